While a save is running, the effect editing screen locks its controls, but cancelling the edit or switching the mirrored mode still takes effect at once. That puts back or changes the photo items while the save may still be reading them, and a successful save then opens the effect picker a second time. Both requests should wait for the save result, then take effect whether it succeeded or failed, with the picker opened only once. If several mode switches arrive during one save, the last one counts. Leaving the screen should discard anything still waiting.

The class already treats a save as a period with a beginning and an end. onStart with true disables the controls and hides the overlay, and onFinished receives the result. Nothing in between records that a save is in progress, so any method called during that time behaves exactly as it does when the screen is idle.

Two public methods matter here. cancelEdit fetches the current photo, sets its enabled flag, restores the items from EditorManager's savedItems and opens the effect picker. setMirrored compares the requested value with the current one and, if they differ, goes on to switch the mode, which by the class comment acts on the photo mask items. Neither asks whether a save is under way, and both work on the items the save is probably drawing from.

Locking the controls narrows the window but doesn't close it. The effect selection fragment calls cancelEdit directly, and a back press is a likely route to it that setControlsEnabled may not cover. I would rather the presenter protect its own state than depend on every widget being disabled in time.

The outcome side is awkward too. When a cancel lands during a save, the picker opens immediately, and a result of 0 opens it again from onFinished. With a non-zero result, the cancelled screen still gets its controls enabled and an error toast on top of the picker. Neither sequence looks intended; they come from two flows that don't know about each other.

So I record that a save is running and hold these two requests until the result arrives. The flag goes up first thing inside the success branch of onStart, before the view calls, and comes down in onFinished before the held requests are carried out. That order matters, because onFinished uses the ordinary cancelEdit and setMirrored to carry them out, and with the flag still up they would simply be held again.

Ignoring the requests during a save would be simpler, but a user who asks to cancel would then get no response and have to ask again after a failure. Aborting the save is the other obvious idea, but nothing in these lines offers a way to stop one, and a half-written file would raise questions of its own. Holding keeps the user's intent and needs only state this class can own.

For the mode I keep a nullable Boolean and not a list of switches, since only the final value matters. The check for a running save has to come before the comparison with the current value. Suppose mirrored is false and, during a save, a caller passes true and then false. If the comparison came first, the second call would return early and leave true waiting. With the check first, the held value goes to true and then to false, and when the result arrives setMirrored(false) finds nothing to change, so mirrored stays false.

One consequence callers can notice is that the public mirrored field keeps its old value until the save ends. A caller that computes the next value by negating that field twice during one save would ask for the same value both times. The toggle is probably among the locked controls, so I accept this and state it in the method's comment, but whoever drives the toggle should be checked.

In onFinished I copy both held requests into locals and clear the fields before acting on them, so that opening a page cannot meet a stale request if it calls back into the presenter. The mode switch goes first, while the editing screen is still current, and applies for either result. Then comes the outcome handling, and a held cancel runs last because it is what leaves the screen.

Take a cancel that arrives mid-save. Today the items are restored on the spot and the picker opens; a result of 0 then sets saved, records the path and opens the picker again. Under the new behaviour cancelEdit returns false without touching the items. When 0 arrives, the success is recorded as before, the plain page opening is skipped, and the held cancel restores the items and opens the picker once. With a result of 1, the controls are enabled and the toast shown as today, and then the cancel goes ahead.

I still record a successful save when a cancel is waiting. The result says the save worked, so saved, the stored path and resultSaved should reflect that, as they do now. The return value of cancelEdit also stays false in every case, so the fragment's call keeps getting what it gets today; only the comment about reopening the picker has to change, because a held cancel returns before doing so.

onFinished would become hard to follow with the held requests mixed into the preferences code, so I move the success bookkeeping into a small method and the path storage into another. The sequence inside is unchanged: saved is set, the path is added to a copy of the stored set, then resultSaved is set and the saver's scene is cleared. The preference key expression and the handling of an empty path stay as they are.

isAvailable is where the screen hands back to the editor, and it should forget anything held. Otherwise a result arriving later could switch the mode or restore old items in an editor the user has already gone back to. I clear the held requests before the session check so that the early return is covered as well. I leave the running flag alone there, since leaving the screen does not end the save. This design relies on every onStart(true) being followed by onFinished; without that the controls would already stay locked, but a cancel would now wait too, so the saver's error paths deserve a check.

Tests should pin down a cancel during a save for both a zero and a non-zero result, asserting that savedItems are restored only after onFinished and that the picker opens exactly once. They should also cover true followed by false during one save, a switch and a cancel held together, and a request held when isAvailable runs, which must have no effect on a later result. Finally, onStart(false) must leave both methods acting immediately, as must a presenter on which no save has started.

@@ -3,8 +3,10 @@
  * on the photo mask items, cancels back to the effect picker, and acts as both the save request
  * (cache directory and file name) and the save listener. onStart locks the controls when a save
  * begins, and onFinished records the outcome, setting saved and storing path in preferences on
- * success. onCreate clears the current photo's rotation and flips. isAvailable later reapplies the
- * stored rotation and flips, and posts a message when saved is set.
+ * success. A cancel or a change of the mirrored mode asked for between the two is held, so that the
+ * items stay as they are during the save, and onFinished carries it out. onCreate clears the current
+ * photo's rotation and flips. isAvailable later drops whatever is still held, reapplies the stored
+ * rotation and flips, and posts a message when saved is set.
  */
 package unnamed;
 
@@ -31,12 +33,28 @@
 	public boolean mirrored;
 	/** The name (pack) of the effect the screen shows, "" without one. */
 	public String effectName = "";
+	/** True from the start of a save until its result arrives in onFinished. */
+	private boolean saving;
+	/** Whether a cancel was asked for during the running save; onFinished carries it out. */
+	private boolean cancelHeld;
+	/**
+	 * The mirrored value last asked for during the running save, or null without one; onFinished
+	 * applies it.
+	 */
+	private Boolean heldMirrored;
 
 	/**
 	 * Does nothing if the value is unchanged or there is no session; in the second case mirrored
-	 * keeps its old value.
+	 * keeps its old value. While a save is running the value is only held, the last one winning,
+	 * and onFinished applies it; mirrored keeps its old value until then.
 	 */
 	public final void setMirrored(final boolean mirrored) {
+		// Checked before the comparison below, so that going back to the current value during a
+		// save also replaces a value held earlier.
+		if (saving) {
+			heldMirrored = mirrored;
+			return;
+		}
 		if (this.mirrored == mirrored) {
 			return;
 		}
@@ -61,7 +79,16 @@
 		((BaseEditFragment2) view).onScaleChanged(1);
 	}
 
+	/**
+	 * Goes back to the effect picker with the items kept before editing started. While a save is
+	 * running the cancel is only held, since the save may still be reading the items, and
+	 * onFinished carries it out.
+	 */
 	public final boolean cancelEdit() {
+		if (saving) {
+			cancelHeld = true;
+			return false;
+		}
 		final PhotoMaskView mv = EditorUtils.currentPhoto();
 		if (mv != null) {
 			mv.enabled = true;
@@ -70,7 +97,7 @@
 		// put back the items kept before editing started
 		EditorUtils.restoreItems(EditorManager.getInstance().savedItems);
 		((BaseEditFragment2) view).openPage(EffectSelectFragment.class);
-		// Returns false on every path, after reopening the effect picker.
+		// Returns false on every path, whether the cancel was carried out or held.
 		return false;
 	}
 
@@ -87,39 +114,74 @@
 		((BaseEditFragment2) view).onUndo();
 		((BaseEditFragment2) view).onShowItem();
 		view.getClass();
+		// Cleared before the held requests are carried out, so that they are not held again.
+		saving = false;
+		final boolean cancelAsked = cancelHeld;
+		final Boolean mirroredAsked = heldMirrored;
+		dropHeldRequests();
+		if (mirroredAsked != null) {
+			// Applied before any page is opened, while the editing screen is still current.
+			setMirrored(mirroredAsked);
+		}
 		// A result of 0 is treated as success; any other value re-enables the controls and shows
 		// an error toast.
 		if (result == 0) {
-			this.saved = true;
-			final String prefsTag = SettingsStore.LOG_TAG;
-			if (!TextUtils.isEmpty(path)) {
-				final Set<String> stringSet = SettingsStore.getPreferences(context)
-					.getStringSet(Strings.decode("", ""), null);
-				final Set<String> set;
-				if (stringSet == null) {
-					set = new HashSet<>();
-				} else {
-					// The stored set is copied before adding, since a set from getStringSet must
-					// not be changed in place; a path already present leaves the set unchanged.
-					set = new HashSet<>(stringSet);
-				}
-				set.add(path);
-				SettingsStore.getPreferences(context).edit()
-					.putStringSet(Strings.decode("", ""), set).apply();
+			recordSuccess();
+			// A held cancel opens the effect picker itself.
+			if (!cancelAsked) {
+				((BaseEditFragment2) view).openPage(EffectSelectFragment.class);
 			}
-			final String editorTag = EditorUtils.TAG;
-			EditorManager.getInstance().resultSaved = true;
-			EffectImageSaver.with(context).scene = null;
-			((BaseEditFragment2) view).openPage(EffectSelectFragment.class);
 		} else {
 			((EffectSelectFragment) view).setControlsEnabled(true);
 			FeedbackUtils.showToast(1, context.getString(R.string.a30));
 		}
+		// Last, since it leaves the screen.
+		if (cancelAsked) {
+			cancelEdit();
+		}
+	}
+
+	/** Marks the edit as saved, here and in the editor, and stores path. */
+	private void recordSuccess() {
+		this.saved = true;
+		storeSavedPath();
+		final String editorTag = EditorUtils.TAG;
+		EditorManager.getInstance().resultSaved = true;
+		EffectImageSaver.with(context).scene = null;
+	}
+
+	/** Adds path to the preferences string set; does nothing if path is null or empty. */
+	private void storeSavedPath() {
+		final String prefsTag = SettingsStore.LOG_TAG;
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		final Set<String> stringSet = SettingsStore.getPreferences(context)
+			.getStringSet(Strings.decode("", ""), null);
+		final Set<String> set;
+		if (stringSet == null) {
+			set = new HashSet<>();
+		} else {
+			// The stored set is copied before adding, since a set from getStringSet must
+			// not be changed in place; a path already present leaves the set unchanged.
+			set = new HashSet<>(stringSet);
+		}
+		set.add(path);
+		SettingsStore.getPreferences(context).edit()
+			.putStringSet(Strings.decode("", ""), set).apply();
+	}
+
+	/** Forgets a cancel and a mirrored value held during a save. */
+	private void dropHeldRequests() {
+		cancelHeld = false;
+		heldMirrored = null;
 	}
 
 	@Override
 	public final void onStart(final boolean success) {
 		if (success) {
+			// From here on a cancel or a change of the mirrored mode waits for onFinished.
+			saving = true;
 			((EffectSelectFragment) view).setControlsEnabled(false);
 			((BaseEditFragment2) view).hideOverlay();
 			((BaseEditFragment2) view).onDoodleHide();
@@ -167,6 +229,10 @@
 
 	@Override
 	public final boolean isAvailable() {
+		// The screen is being left, so a request still held must not reach the items later, when
+		// the result of a running save comes in.
+		dropHeldRequests();
+
 		// return to editor
 		if (!hasSession()) {
 			// Without a session nothing is restored, and true is still returned.
